A range condition over members always includes both of its bounds. A filter such as "greater than 5 and up to 10" cannot be requested directly. The caller gets 5 back as well, or has to build the condition by hand from smaller pieces.

Let callers of createConditionWithRange say, separately for the start and the end, whether the bound itself belongs to the range. This should also work when only one bound is set. Existing calls must keep producing exactly the conditions they produce today, including the single BETWEEN when both bounds are included.

The present range method has three outcomes once the members are accepted and at least one bound is set. A null start gives LESS_THAN_OR_EQUAL against the end, a null end gives GREATER_THAN_OR_EQUAL against the start, and two set bounds give BETWEEN. All three include the bound values, and the signature has no parameter through which a caller could ask for anything else.

That is a real gap for a helper whose job is filtering detail values by range. Adjacent ranges are the clearest case: 0 to 5 and 5 to 10 both match a value of exactly 5, so a record sitting on the shared edge appears in both. Nudging the literal to avoid this only works where the next value is known, which is not so for decimals or text.

I want the choice to be made per bound, because half-open ranges are the common need and a single switch for the whole range would not express them. So I add an overload taking a boolean right after each bound. The existing four-argument method stays and delegates with true for both. Its callers compile as before and end up in the same inclusive branches.

The next question is how to express a strict comparison. The operators I can rely on here are the inclusive comparisons, BETWEEN, AND, OR and NOT. Strict operators may well exist in EOperator, but that would have to be checked, and so would whether everything that consumes these nodes handles them. The negation route needs neither check: being above 5 is the same as not being at or below 5, and negateCondition already builds the NOT node. An excluded start therefore becomes NOT over LESS_THAN_OR_EQUAL, and an excluded end becomes NOT over GREATER_THAN_OR_EQUAL.

With both bounds set and at least one excluded, BETWEEN no longer fits. An alternative is to keep BETWEEN and subtract the edge value with a further negated comparison, but that mentions the bound twice and is harder to read in a query. Two one-sided conditions joined by combineConditions with AND say directly what is meant. When both bounds are included I keep the BETWEEN branch, since replacing it with an AND would change the node existing callers receive for no gain.

The AND form contains two comparisons, and each needs the members as its first operand. I do not want to hang the same tuple under two parents, because nodes in a tree like this probably track where they belong, or may be altered in place later. Building a second tuple from the same array is cheap and avoids the question. That is why the loop that fills the tuple moves into its own small method. It still adds members in array order, so both tuples have the same positions. The first tuple is still built at the same point, ahead of the check on the bounds, so the order in which bad input fails does not shift.

Take a start of 5 and an end of 10. Today the result is BETWEEN tuple, 5, 10, and a value of 5 matches. Under the new lines the four-argument call gives the same thing. Asking for an excluded start and an included end gives AND of NOT (tuple <= 5) and tuple <= 10, so 5 drops out, 6 stays and 10 stays.

For a one-sided case, take a null start and an end of 10. Today this gives tuple <= 10. With the end excluded it gives NOT (tuple >= 10), so 10 itself is left out while everything below it remains. The flag belonging to the null start has no effect, because there is no bound for it to describe, and the new method's comment says so.

A few edges remain. Equal bounds with either side excluded, say 5 to 5 with the start left out, describe an empty range. The AND is then never true, which is the right answer, so I do not reject it. Two null bounds still raise the IllegalStateException about an unsupported range, whatever the flags say, because excluding a missing bound does not make the range meaningful.

The one thing I would check outside this code is how the query engine treats missing values under negation. If it evaluates a comparison with a missing value as plain false, then NOT turns that into true and such rows could slip into an excluded range. If missing counts as zero, or the comparison stays unknown, the negated form agrees with a strict comparison.

Tests should pin the shape of the node for each combination of flags with both bounds set, and for each single bound included and excluded. They should check that the two-included case is still one BETWEEN node with the start literal before the end literal, and that the AND form holds the lower condition first. With two members, both tuples should list them in the caller's order and be separate objects. Beyond the code, the opening comment should mention that a bound can be left out.

@@ -1,8 +1,9 @@
 /*
  * Builds filter conditions as query-spec operator nodes, each created through the caller's
  * QuerySpecNodeFactory. A range over one or more members becomes a tuple of member references
- * compared with literal bounds. Those conditions can then be joined with AND or OR, or wrapped in
- * NOT. No state is kept, so calls may come in any order.
+ * compared with literal bounds, each of which may belong to the range or be left out of it. Those
+ * conditions can then be joined with AND or OR, or wrapped in NOT. No state is kept, so calls may
+ * come in any order.
  */
 package com.ibm.norbevia.aurora.api.query.queryspec.util;
 
@@ -30,15 +31,20 @@
 	 */
 	public static IOperator createConditionWithRange(IMember[] members, IValue start, IValue end,
 			QuerySpecNodeFactory nodeFactory) {
+		return createConditionWithRange(members, start, true, end, true, nodeFactory);
+	}
+
+	/**
+	 * As above, but each bound is part of the range only if its flag is true. Start 5 excluded and
+	 * end 10 included gives NOT (tuple <= 5) AND tuple <= 10. BETWEEN is used only when both bounds
+	 * are included. The flag of a bound whose isNull() is true has no effect.
+	 */
+	public static IOperator createConditionWithRange(IMember[] members, IValue start, boolean startInclusive,
+			IValue end, boolean endInclusive, QuerySpecNodeFactory nodeFactory) {
 		if (members==null || members.length==0)
 			throw new IllegalArgumentException("Must specify one or more members"); //$NON-NLS-1$
 		
-		ITuple tuple=nodeFactory.createTuple();
-		// Members are added in array order, so tuple positions follow the caller's array.
-		for(IMember member:members) {
-			IMemberReference memberRef=nodeFactory.createMemberReference(member);
-			tuple.addParameter(memberRef);
-		}
+		ITuple tuple=createMemberTuple(members, nodeFactory);
 		 
 		// Both bounds must be non-null objects, since isNull() is called on them; an absent bound
 		// is marked by isNull() returning true.
@@ -46,12 +52,18 @@
 			throw new IllegalStateException("Unsupported range with both start and end that are null.");//$NON-NLS-1$
 		}
 		if (start.isNull()) {
-			return createBinaryOperator(EOperator.LESS_THAN_OR_EQUAL, tuple, createLiteral(end, nodeFactory), nodeFactory);
+			return createUpperBound(tuple, end, endInclusive, nodeFactory);
 		}
 		if (end.isNull()) {
-			return createBinaryOperator(EOperator.GREATER_THAN_OR_EQUAL, tuple, createLiteral(start, nodeFactory), nodeFactory);
+			return createLowerBound(tuple, start, startInclusive, nodeFactory);
 		}
-		return createTrinaryOperator(EOperator.BETWEEN, tuple, createLiteral(start, nodeFactory), createLiteral(end, nodeFactory), nodeFactory);
+		if (startInclusive && endInclusive) {
+			return createTrinaryOperator(EOperator.BETWEEN, tuple, createLiteral(start, nodeFactory), createLiteral(end, nodeFactory), nodeFactory);
+		}
+		// Each comparison gets a tuple of its own, so that no node has two parents.
+		IOperator lower=createLowerBound(tuple, start, startInclusive, nodeFactory);
+		IOperator upper=createUpperBound(createMemberTuple(members, nodeFactory), end, endInclusive, nodeFactory);
+		return combineConditions(EOperator.AND, lower, upper, nodeFactory);
 	}
 
 	public static IOperator combineConditions(EOperator booleanOperator, IOperator condition1, IOperator condition2, QuerySpecNodeFactory nodeFactory) {
@@ -73,6 +85,25 @@
 	}
 	
 	/**
+	 * An excluded bound is written as the negated opposite comparison: above 5 is NOT (tuple <= 5).
+	 */
+	private static IOperator createLowerBound(ITuple tuple, IValue start, boolean inclusive, QuerySpecNodeFactory nodeFactory) {
+		ILiteralNode literal=createLiteral(start, nodeFactory);
+		if (inclusive) {
+			return createBinaryOperator(EOperator.GREATER_THAN_OR_EQUAL, tuple, literal, nodeFactory);
+		}
+		return negateCondition(createBinaryOperator(EOperator.LESS_THAN_OR_EQUAL, tuple, literal, nodeFactory), nodeFactory);
+	}
+
+	private static IOperator createUpperBound(ITuple tuple, IValue end, boolean inclusive, QuerySpecNodeFactory nodeFactory) {
+		ILiteralNode literal=createLiteral(end, nodeFactory);
+		if (inclusive) {
+			return createBinaryOperator(EOperator.LESS_THAN_OR_EQUAL, tuple, literal, nodeFactory);
+		}
+		return negateCondition(createBinaryOperator(EOperator.GREATER_THAN_OR_EQUAL, tuple, literal, nodeFactory), nodeFactory);
+	}
+
+	/**
 	 * Comparison nodes always take the tuple as their first parameter, followed by the bound
 	 * literals.
 	 */
@@ -91,6 +122,16 @@
 		return operator;
 	}
 	
+	private static ITuple createMemberTuple(IMember[] members, QuerySpecNodeFactory nodeFactory) {
+		ITuple tuple=nodeFactory.createTuple();
+		// Members are added in array order, so tuple positions follow the caller's array.
+		for(IMember member:members) {
+			IMemberReference memberRef=nodeFactory.createMemberReference(member);
+			tuple.addParameter(memberRef);
+		}
+		return tuple;
+	}
+
 	private static ILiteralNode createLiteral(IValue value, QuerySpecNodeFactory nodeFactory) {
 		return nodeFactory.createLiteralNode(value);
 	}
